The JSON formatter accepts any text and never says when that text is broken. A stray closing bracket, a `]` that closes a `{`, an opening bracket that is never closed, or a string value that never ends all produce oddly indented output with no hint of what went wrong or where. The same is true of a null input quietly turning into an empty string.

Formatting should keep producing exactly the output it produces today. Alongside it, these problems should be reported through standard logging, with the character position where possible, so malformed payloads can be traced.

Today `format` walks the input one character at a time. It keeps an integer `depth` for indentation, plus two flags, `quoted` and `escaped`, so that characters inside string values are copied unchanged. An opening `[` or `{` raises `depth`, a closing `]` or `}` lowers it, and a comma forces a newline. The only state is that counter and those two flags, and nothing is checked when the loop ends. The method returns the built string whatever happened.

That leaves several kinds of damage with no trace. A closing bracket seen at depth zero drives `depth` negative. Because `indent` loops while `cookieStore < sink`, a negative depth yields an empty indent and the output simply flattens. A `]` that closes a `{` is handled exactly like a matching one, since the counter cannot tell bracket kinds apart. If the input ends while `quoted` is still true, the whole tail is silently treated as string content. If brackets are left open, the output just stops mid-structure. A null input returns "" with nothing said. The formatter itself is doing what it was written to do; what is missing is any signal that the input was not well-formed JSON.

I want diagnostics that do not change the result. The plan is to use `java.util.logging` through a static `Logger` named after the class. That is standard library, adds no dependency, and lets a caller raise or lower verbosity without touching this code. Problems with the input are logged at WARNING. The null case and the size summary are logged at FINE, because they are not errors.

To report mismatched kinds, a counter is not enough. I will keep a `Deque<Character>` of open brackets in parallel with `depth`, implemented as an `ArrayDeque`. Every opening bracket is pushed. On each closing bracket, an empty stack means the closer has nothing to match, and I log it with its index. Otherwise I pop the opener and compare kinds with `(opener == '{') != (interceptors == '}')`. That expression is false for `{`/`}` and for `[`/`]`, and true for the two crossed pairs. I deliberately leave `depth` alone and keep driving indentation from it. Switching indentation to the stack size would change the output for stray closers, and the output must stay identical.

I considered reporting problems only once, at the end, by checking whether `depth` is non-zero. That misses too much. A stray `]` followed later by an unclosed `[` brings `depth` back to zero and hides both faults, and the counter can never detect crossed kinds. Warnings raised during the walk, carrying `interceptorSink` as the position, are far more useful. The checks at the end then cover only what can be known only there: an unterminated string, and brackets left open.

For the unterminated string, I record the index where the current string opened in a new `stringStart` variable. It is set in the branch that flips `quoted` to true. After the loop, if `quoted` is still set, the warning names that start index. Note that brackets inside strings never reach the bracket branches, because the `quoted` branch comes first, so quoted text such as `"a]b"` causes no false warnings. For brackets still open, I report how many remain and which one is innermost, using `openers.peek()`.

The size summary at FINE is wrapped in `isLoggable(Level.FINE)`, so the string is not built on every call when FINE is off. The per-problem warnings are only built when a problem occurs, so they need no such guard. The no-op helpers `tick`, `blank` and `reset` stay exactly where they are. Their calls are untouched and nothing new depends on their results.

Take the input `]`. Today it yields a newline followed by `]`, with `depth` ending at -1 and nothing reported. Under the new lines the output is the same, and one warning says there is an unmatched `]` at index 0 with no open bracket. Now take `{"a":"x`. Today the output is `{`, a newline, six spaces, then `"a":"x`, silently. Under the new lines the text is identical. Two warnings follow: one says the input ended inside a string value starting at index 5, and one says 1 bracket was left unclosed, innermost `{`.

Callers see no change in return values, exceptions or formatting. The only new visible effect is log records under the class's logger name. Tests should pin that `format` returns the same strings as before for well-formed input, for stray closers and for crossed brackets. A test handler attached to the logger should receive a warning for `{]` (mismatch at index 1), for `]` (unmatched at index 0), for an unterminated string, and for unclosed brackets. It should receive no warnings for valid JSON that contains brackets inside quoted strings or escaped quotes, such as `{"k":"a\"]"}`.

@@ -1,11 +1,17 @@
 package app.json;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import codec.StringDecoder;
 
 /** JSON 字符串格式化工具 */
 public class JsonFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonFormatter.class.getName());
 
     private static Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -26,6 +32,7 @@
 
     public static String format(String formatter) {
         if (formatter == null) {
+            LOGGER.fine("format called with null input, returning empty string");
             return "";
         }
 
@@ -39,6 +46,10 @@
         // 字符串值内的字符原样保留
         boolean quoted = false;
         boolean escaped = false;
+        // 当前字符串值的起始位置，仅用于诊断
+        int stringStart = -1;
+        // 尚未闭合的括号，仅用于诊断不匹配
+        Deque<Character> openers = new ArrayDeque<Character>();
         while (interceptorSink < formatter.length()) {
             interceptors = formatter.charAt(interceptorSink);
             if (depth > 0 && '\n' == authenticator.charAt(authenticator.length() - 1)) {
@@ -57,10 +68,21 @@
                 authenticator.append(interceptors);
             } else if (interceptors == '"') {
                 quoted = true;
+                stringStart = interceptorSink;
                 authenticator.append(interceptors);
             } else if (interceptors != ',') {
                 if (interceptors != '[' && interceptors != '{') {
                     if (interceptors == ']' || interceptors == '}') {
+                        if (openers.isEmpty()) {
+                            LOGGER.warning("Unmatched '" + interceptors + "' at index " + interceptorSink
+                                    + " with no open bracket");
+                        } else {
+                            char opener = openers.pop();
+                            if ((opener == '{') != (interceptors == '}')) {
+                                LOGGER.warning("Mismatched '" + interceptors + "' at index " + interceptorSink
+                                        + " closes '" + opener + "'");
+                            }
+                        }
                         authenticator.append("\n");
                         tick(true, 0.321271f, false);
                         depth--;
@@ -70,6 +92,7 @@
                     }
                 } else {
                     tick(false, 0.8273251f, false);
+                    openers.push(interceptors);
                     authenticator.append(interceptors + "\n");
                     depth++;
                     interceptorSink++;
@@ -85,6 +108,17 @@
 
         tick(false, 0.59470695f, false);
 
+        if (quoted) {
+            LOGGER.warning("Input ended inside a string value starting at index " + stringStart);
+        }
+        if (!openers.isEmpty()) {
+            LOGGER.warning(openers.size() + " bracket(s) left unclosed at end of input, innermost '"
+                    + openers.peek() + "'");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatted " + formatter.length() + " chars into " + authenticator.length() + " chars");
+        }
+
         return authenticator.toString();
     }
 
